When the new-conversation screen is recreated, for example after a rotation or after the system reclaims the process while the invite screen is open, every user and invitee picked so far is lost. Only the preselection the caller passed in survives, so pressing back hands the caller a shorter list than the user actually built. The current state of both lists is already written out when the screen is torn down, but it is never read back. The screen should come back with exactly the picks it had, and a fresh launch should behave as it does today.

Today onCreate builds both gathered lists only from getExtrasBundle(). It seeds selectedUserIds from the key_selected_users long array, and it fills inviteUsers from the key_invite_users parcelable array. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. onSaveInstanceState still converts the current selectedUserIds and inviteUsers and writes them under those same two keys. The work of saving is done, but nothing restores it.

Each invite result with request code 10 appends to the running lists, and back goes through finishWithResult. So the loss is visible to the caller. Take two preselected users [1, 2] and an invite result carrying ids [7, 8]. The list is now [1, 2, 7, 8], and onSaveInstanceState stores that array when the screen rotates. The recreated onCreate then reads the extras again and ends up with [1, 2], and back returns only those two ids. With the restore in place, the recreated screen holds [1, 2, 7, 8] and back returns all four. A fresh launch has a null savedInstanceState, so it still gets [1, 2] from the extras, as before.

The saved lists already contain everything the extras contributed, because both lists start from the extras and only grow. So the saved copy can replace the extras copy. There is no need to merge the two, and merging would double the preselected ids, since appends do not remove duplicates. I prefer the saved bundle per key, and only when it actually contains that key. Otherwise I fall back to the extras. This covers the case where a converter returns null and the key was never written. That can only happen when the list had nothing beyond what the extras give, so the fallback yields the same contents. Choosing per key also keeps the two lists independent of each other.

I considered passing savedInstanceState wholesale as the source whenever it is non-null. That would quietly drop a preselection whenever a list was skipped on save, which is why I choose per key. I put the choice in one small private helper. It returns whichever bundle should be read for a given key, and both reads in onCreate go through it. That avoids writing the containsKey check twice and keeps the call sites nearly as short as they are now. The key strings are looked up once into locals, so the helper and the getter use the same name.

Request type, search text and the group-invite flag keep coming from the extras. The launching intent is kept across recreation, so those values are already right. Saving request type and search text in onSaveInstanceState stays as it is. I do not start reading them from there, because that would change nothing and would widen the scope. The result flow also stays as it is. A result delivered after recreation arrives after onCreate, so the code 10 branch appends onto the restored lists, which is exactly what is wanted.

Several comments become false or incomplete and need mending. The class header says preselected users come from the extras. The selectedUserIds field comment says they are seeded from the extras. The inline note says inviteUsers is filled only from the extras. The onSaveInstanceState doc describes the keys only as what onCreate reads from its extras, so I reword it to say the two lists are read back from there.

One edge case is a saved bundle that holds an empty array for a key. In that case the saved bundle wins and the list starts empty. That is correct, because an empty saved list means the extras had nothing either. Another is a saved bundle from a screen that had no invitees while the extras had none. It falls back to extras and again yields an empty list. The cast to Invitee in the fill loop is unchanged, and the saved array holds Invitee parcelables written by the same converter used for the extras.

A test should launch with two preselected ids. It should then deliver a code 10 result with [7, 8], recreate the activity, and check that finishWithResult returns [1, 2, 7, 8], not [1, 2] and not six entries. A second case should do the same with invitees. A third should confirm that a fresh launch with no saved state still reads the extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers the ways to start a conversation or add users. The coworker, contact and private rows
  * launch InviteActivity with request code 10, and the group row launches NewChatActivity with code
- * 22. Request type, search text, group-invite flag and preselected users come from the extras.
+ * 22. Request type, search text, group-invite flag and preselected users come from the extras; after
+ * a recreation the gathered user ids and invitees come back from the saved state instead.
  * updateOptions shows the rows the current account's features allow and picks the heading text,
  * and it runs again on each CURRENT account event. Invite results pile up in selectedUserIds and
  * inviteUsers, which finishWithResult returns to the caller; a chat picked through code 22 is
@@ -58,8 +59,9 @@
     public ChatMenuAction requestType;
 
     /**
-     * User ids gathered so far. They are seeded from the extras, extended by each invite result
-     * and returned by finishWithResult; appends do not remove duplicates.
+     * User ids gathered so far. They are seeded from the saved state when the activity is recreated
+     * and from the extras otherwise, extended by each invite result and returned by
+     * finishWithResult; appends do not remove duplicates.
      */
     public List<Long> selectedUserIds;
 
@@ -199,7 +201,10 @@
         this.isGroupInvite = extras.getBoolean(getResources().getString(R.string.key_is_group_invite), false);
 
         //Selected users
-        long[] selectedIds = extras.getLongArray(getResources().getString(R.string.key_selected_users));
+        // After a recreation the saved state holds every pick made so far, preselected users
+        // included, so it is preferred over the extras whenever it carries the key.
+        final String selectedKey = getResources().getString(R.string.key_selected_users);
+        long[] selectedIds = listSource(savedInstanceState, extras, selectedKey).getLongArray(selectedKey);
         this.selectedUserIds = MessageTextFormatter.toLongList(selectedIds);
         // When the converter returns null, an empty LinkedList takes its place so later result
         // appends have a list to add to.
@@ -207,10 +212,12 @@
             this.selectedUserIds = new LinkedList<Long>();
         }
 
-        // Starts empty and is filled only from the invitees passed in the extras.
+        // Starts empty and is filled from the saved invitees after a recreation, otherwise from the
+        // invitees passed in the extras.
         this.inviteUsers = new LinkedList<>();
 
-        final Parcelable[] parcelable = extras.getParcelableArray(getResources().getString(R.string.key_invite_users));
+        final String inviteKey = getResources().getString(R.string.key_invite_users);
+        final Parcelable[] parcelable = listSource(savedInstanceState, extras, inviteKey).getParcelableArray(inviteKey);
         if(parcelable != null) {
             for(Parcelable parcelableId : parcelable) {
                 this.inviteUsers.add((Invitee) parcelableId);
@@ -426,7 +433,20 @@
     }
 
     /**
-     * Writes the same keys onCreate reads from its extras, skipping any value that is null.
+     * Picks the bundle a gathered list is read from. The saved state wins whenever it carries the
+     * key, because it already holds the preselected entries plus every later pick; otherwise the
+     * extras are used.
+     */
+    private Bundle listSource(final Bundle savedInstanceState, final Bundle extras, final String key) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        return extras;
+    }
+
+    /**
+     * Writes the same keys onCreate reads from its extras, skipping any value that is null. The
+     * selected user ids and invitees written here are read back by onCreate after a recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
